The house and maintenance scores on a listing's detail record are text, and the record hands them out even when they are absent or are not numbers. The detail screen converts the house score to a number straight away, so a listing that has not been scored, or that carries stray text, breaks it. Reading either score should always give text that converts to an ordinary finite number. A missing or unusable score should read as "0" instead of nothing or junk, and valid scores should come through exactly as received.

Both score getters are bare field returns: getHouseScore() gives back houseScore and getMaintainScore() gives back maintainScore, whatever those strings hold. The comment on the first field says the score is a string beside an int companion, but nothing there says that the text may be absent or unreadable. That is the gap: the type promises only a String, while the value is by meaning a number.

It matters because SecondHouseDetailViewModel passes secondDetail.getHouseScore() directly to Float.parseFloat. The same view model starts out holding a freshly constructed SecondDetailBean, whose score is null because nothing has filled it. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for empty or non-numeric text, so one unscored listing is enough to stop that code. The maintenance score has the same shape and the same bare getter, and it is probably parsed in the same way, so I want both to follow one rule.

I could guard the conversion in the view model, but then every reader of either score has to remember the same guard, and the record would go on returning text that is not a score. Changing the getters to return a float would break the existing call, which needs a String. Cleaning the value on the way in does not work well either, since the score strings have no setter of their own; the comments note that only the int results do. The getter is the one point that every reader passes through, so the rule belongs there, with the stored field left as received.

The rule itself is narrow. If the text parses to a finite float, the getter returns that same string, not a reformatted number, so "4.50" does not turn into "4.5" for anyone who displays it. Anything else reads as "0". I choose "0" because it is the plainest text that parses, and because the int companions already start at zero when nobody has set them.

Take a house score of null. Today getHouseScore() returns null and the conversion throws; afterwards it returns "0" and the conversion gives 0.0. Take "4.5": today it returns "4.5", and afterwards it still returns "4.5", because it parses to a finite value. An empty string, which today reaches the parser and raises a NumberFormatException, also becomes "0".

Two less obvious inputs deserve a decision. Float.parseFloat accepts the text "NaN" and "Infinity", and it turns something as large as "1e99" into infinity without complaint. None of these is a usable score, and letting them through would only move the trouble into later arithmetic or comparisons, so I treat them as no score. Surrounding spaces are different: the parser ignores them, so " 4.5 " is valid and comes back with its spaces intact. I add no range check, because nothing here says what the scale is, and a negative number still passes through untouched.

The visible cost is that a caller can no longer tell an unscored listing from one scored zero by looking for null. Any layout that shows the raw score will now show "0" where it had nothing, and whether one does so without first consulting a show-score flag still has to be checked. I accept that, because a score that always converts is worth more than a null that the known reader cannot handle. The shared check can be a private static method, so it adds nothing to the class's public surface, and the record's stored state stays the same. The field comments should say that the raw text and the reported text can differ.

A test should fill the score fields by whatever route the record is normally loaded, since they have no setters, and then pin both getters for the same inputs: null, empty, "abc", "NaN" and "1e99" all reading "0", and "4.5", "4.50" and "0" coming back character for character. A new, unfilled record should also give "0" for both, as that is the state the view model begins with.

@@ -49,7 +49,8 @@
     private String houseMatchingName;
     /**
      * The score is a string while its companion houseScoreRes is an int with a setter; the setter
-     * never touches this string.
+     * never touches this string. The text is kept as received and may be missing or not a number;
+     * getHouseScore() reports "0" in those cases.
      */
     private String houseScore;
     /**
@@ -75,7 +76,8 @@
     private String leaseWayName;
     /**
      * Same pairing as the house score: a string score with a separate int result that alone has a
-     * setter.
+     * setter. The text is kept as received here too, and getMaintainScore() reports "0" when it is
+     * missing or not a number.
      */
     private String maintainScore;
     private int maintainScoreRes;
@@ -212,8 +214,12 @@
         return houseMatchingName;
     }
 
+    /**
+     * Always text that parses to a finite number: the score as received, or "0" when there is no
+     * usable score.
+     */
     public String getHouseScore() {
-        return houseScore;
+        return parsableScore(houseScore);
     }
 
     public int getHouseScoreRes() {
@@ -267,8 +273,30 @@
         return leaseWayName;
     }
 
+    /**
+     * Follows the same rule as the house score: the score as received, or "0" when there is no
+     * usable score.
+     */
     public String getMaintainScore() {
-        return maintainScore;
+        return parsableScore(maintainScore);
+    }
+
+    /**
+     * Gives back a score that parses to a finite number exactly as received, and "0" for one that
+     * is missing, blank or otherwise unusable, so callers can convert the result without checks.
+     */
+    private static String parsableScore(String score) {
+        if (score != null) {
+            try {
+                float value = Float.parseFloat(score);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return score;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it counts as no score.
+            }
+        }
+        return "0";
     }
 
     public int getMaintainScoreRes() {
